Fetching roaming history through messages/queryRoamingMessages means filling an untyped Map by hand. The only guide to its keys is a JSON sample pasted above the methods that take it, so a misspelt key or a value of the wrong type compiles and goes out unnoticed. The older roaming GETs are marked deprecated but do not say what to use instead. Callers should be able to describe a roaming query in a checked, typed way, move it to another starting message, and send it in either calling style. Existing methods and hand-filled maps must keep working unchanged.

The current way to pull roaming history is a POST to messages/queryRoamingMessages, declared once returning an Observable and once returning a Call. Both take a Map<String, Object> as the body. The type says nothing about which keys belong in it. That knowledge lives in a comment holding a sample object with seven keys: sessionId, sessionType, sAppKey, beginId, endTimestamp, maxCount and subTypes. The same sample stands above both methods, so there are two copies to keep in step.

The weakness is that nothing connects the sample to the code a caller writes. If someone puts maxcount instead of maxCount, the map accepts it, Retrofit hands it to the converter, and the server receives a key it probably ignores. If someone puts the string "10147" where the sample shows a list holding a number, that compiles as well. The caller then gets a reply that looks plausible but answers a different question.

The deprecated GETs make this worse. All six carry the @Deprecated annotation, yet none of their comments names a successor. A developer who sees the warning has to guess that the POST is the intended path, and then has to learn its keys from the sample. These methods at least have named, typed parameters, so today the deprecated route is the more comfortable one to write against. That is the wrong incentive.

I therefore want one small type that owns the key names and value types of that body. I call it RoamingQuery and nest it in ImRestClient, beside the two methods that consume its output. A nested class in an interface is implicitly public and static, so callers can use it without an instance of the client. It declares no service method either, so Retrofit has nothing extra to turn into a request.

There are two ways to get such a type onto the wire. I could declare further service methods taking RoamingQuery as the @Body, or I could let the query produce the map the existing methods already accept. I choose the second. It leaves the two request declarations as they are, serves the Observable and the Call style equally, and needs no third and fourth method for the same path.

The map also keeps the key names as string literals in toParams. If the object were serialized directly, the names would come from its fields, and they would depend on the converter's naming rules and on any shrinking step leaving those fields alone. With literals the body has the same kind of content that a correctly filled map has today.

The three values that identify a conversation, sessionId, sessionType and sAppKey, go into the Builder's constructor, so they cannot be forgotten. The other four are optional setters. I store endTimestamp and maxCount as boxed values, because zero is a meaningful value: the sample itself sends an endTimestamp of 0. With a primitive field I could not tell a caller who asks for 0 from one who never mentions it.

Optional values that are never set are left out of the map. The alternative is to fill in the sample's figures as defaults, but a maxCount of 30 there is an illustration, and nothing calls it a rule. Inventing a default would quietly decide page size for every caller. Leaving the key out matches what happens today when somebody does not put it, and how the server treats a missing key still has to be checked by whoever relies on it.

Take the sample as an example. Today a caller makes seven put calls and hopes each key is right. With the new type, new RoamingQuery.Builder("s1", 1, "110") followed by beginId("1111"), endTimestamp(0), maxCount(30) and subTypes(10147) gives a map with exactly those seven keys, the last one holding an int array with the single element 10147. A JSON converter, probably Gson here, writes that as [10147], which is the form in the sample.

Now the short case: the same constructor arguments and then build() at once. toParams returns three entries, sessionId "s1", sessionType 1 and sAppKey "110", and nothing else. Under the present code the misspelling maxcount compiles and goes out as it is, whereas calling a setter of that name on the Builder is a compile error. That is the whole gain, and it arrives before any request is made.

Paging deserves direct support, since reading history is rarely one request. startingAt returns a query that differs only in beginId, so startingAt("1141") on the query above still carries maxCount 30 and the same subTypes, while the first query keeps "1111" and can be sent again. Whether the server includes the message named by beginId in its reply is not stated in the sample, so I make no promise about it in the comments.

Arrays are the one mutable thing a finished query holds. The Builder clones the array it is given and toParams clones it again, so neither a caller reusing its array nor one altering the returned map can change a finished query. Each toParams call also builds a fresh map. That leaves room to add a key the type does not know yet. Passing null to beginId or subTypes simply leaves that key out, and an empty subTypes call is sent as an empty array, because I do not want to guess what it should mean.

The deprecated methods stay exactly as callable as they are; client instances are handed out by a helper's getRestClient, so other code probably still uses them. I only add a @deprecated note to each. These notes have to be honest about gaps: the sample has no beginTimestamp and no endId, so the timestamp GETs and the descending one have no exact counterpart. I say so there, and also that the sample does not state the order of the reply. I do not add undocumented keys to the body.

With the sample moved to RoamingQuery, both POST comments can point there, and the description at the top has to mention the new type. A test should pin the key set and values for the full example, the three-entry map when nothing optional is set, an endTimestamp of 0 being present, startingAt changing beginId alone and leaving the first query untouched, and a later write to the caller's subTypes array having no effect. Sending the result through both POST methods against a mock server would confirm that the two bodies are equal.

@@ -5,8 +5,8 @@
  * form fields, JSON body or multipart parts from the annotations and arguments, and converts the
  * reply into the declared ImResult type. Methods returning Observable send their request when
  * subscribed, while those returning Call send it on execute or enqueue. Some endpoints, such as
- * messages/queryRoamingMessages, are offered in both styles. Beyond one constant, the interface
- * holds no state.
+ * messages/queryRoamingMessages, are offered in both styles. The nested RoamingQuery assembles the
+ * body parameters of that endpoint. Beyond one constant, the interface holds no state.
  */
 package com.drarezo.im.rest;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
    * @param sId
    * @param beginTimestamp
    * @param max
+   * @deprecated Describe the query with {@link RoamingQuery} and send it with
+   * {@link #queryRoamingChatMessages(Map)}. The documented body of that endpoint has neither a
+   * beginTimestamp nor a page number: start from a message id and move on with
+   * {@link RoamingQuery#startingAt(String)}.
    */
   @Deprecated
   @GET("messages/queryRoamingMessagesWithUidV2?from=a")
@@ -70,6 +75,9 @@
    * @param max
    * @param subType
    * @return
+   * @deprecated Describe the query with {@link RoamingQuery} and send it with
+   * {@link #queryRoamingChatMessages(Map)}. There is no exact counterpart for beginTimestamp: the
+   * documented body starts from a message id, see {@link RoamingQuery.Builder#beginId(String)}.
    */
   @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=asc&from=a")
   @Deprecated
@@ -86,6 +94,9 @@
    * @param max
    * @param subType
    * @return
+   * @deprecated Describe the query with {@link RoamingQuery} and send it with
+   * {@link #queryRoamingChatMessages(Map)}. beginId, max and subType correspond to beginId,
+   * maxCount and subTypes there.
    */
   @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=asc&from=a")
   @Deprecated
@@ -97,18 +108,8 @@
 
   /**
    * 拉取历史漫游消息
-   * @param params
-   * 参考:
-   * {
-   "sessionId": "<sessionId>",
-   "sessionType": 1,
-   "sAppKey": "110",
-   "beginId": "1111",
-   "endTimestamp": 0,
-   "maxCount": 30,
-   "subTypes": [10147]
-   }
-   *
+   * @param params usually the result of {@link RoamingQuery#toParams()}; a map filled by hand is
+   *               accepted too, see {@link RoamingQuery} for the keys
    * @return
    */
   @POST("messages/queryRoamingMessages")
@@ -267,18 +268,8 @@
 
   /**
    * 拉取历史漫游消息
-   * @param params
-   * 参考:
-   * {
-   "sessionId": "<sessionId>",
-   "sessionType": 1,
-   "sAppKey": "110",
-   "beginId": "1111",
-   "endTimestamp": 0,
-   "maxCount": 30,
-   "subTypes": [10147]
-   }
-   *
+   * @param params usually the result of {@link RoamingQuery#toParams()}; a map filled by hand is
+   *               accepted too, see {@link RoamingQuery} for the keys
    * @return
    */
   @POST("messages/queryRoamingMessages")
@@ -288,6 +279,9 @@
   /**
    * This is the Call twin of the timestamp-based queryRoamingChatMessages and uses the same fixed
    * type=1 and ascending sort. A Call can be executed only once, so retrying needs clone().
+   * @deprecated Describe the query with {@link RoamingQuery} and send it with
+   * {@link #callQueryRoamingChatMessages(Map)}. There is no exact counterpart for beginTimestamp:
+   * the documented body starts from a message id.
    */
   @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=asc&from=a")
   @Deprecated
@@ -300,6 +294,9 @@
   /**
    * This is the Call twin of the beginId-based queryRoamingChatMessages. It pages forward from
    * beginId in ascending order, returning at most max messages filtered by subType.
+   * @deprecated Describe the query with {@link RoamingQuery} and send it with
+   * {@link #callQueryRoamingChatMessages(Map)}. beginId, max and subType correspond to beginId,
+   * maxCount and subTypes there.
    */
   @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=asc&from=a")
   @Deprecated
@@ -313,6 +310,10 @@
    * Unlike the other roaming GETs, this one fixes sort=desc and takes endId instead of beginId.
    * The messages it returns are therefore ordered descending, relative to endId rather than
    * forward from a start point.
+   * @deprecated Describe the query with {@link RoamingQuery} and send it with
+   * {@link #callQueryRoamingChatMessages(Map)}. There is no exact counterpart for endId: the
+   * documented body is bounded by {@link RoamingQuery.Builder#endTimestamp(long)}, and the order
+   * of its reply is not documented.
    */
   @GET("messages/queryRoamingMessagesWithUidV2?type=1&sort=desc&from=a")
   @Deprecated
@@ -341,4 +342,117 @@
    */
   String PREFIX = "roaming";
 
+  /**
+   * 漫游消息查询条件
+   *
+   * Describes one request to messages/queryRoamingMessages and owns the key names of its body.
+   * Pass {@link #toParams()} to {@link #queryRoamingChatMessages(Map)} or
+   * {@link #callQueryRoamingChatMessages(Map)}. Instances are immutable.
+   * 参考:
+   * <pre>{@code
+   * {
+   *   "sessionId": "<sessionId>",
+   *   "sessionType": 1,
+   *   "sAppKey": "110",
+   *   "beginId": "1111",
+   *   "endTimestamp": 0,
+   *   "maxCount": 30,
+   *   "subTypes": [10147]
+   * }
+   * }</pre>
+   */
+  final class RoamingQuery {
+    private final String sessionId;
+    private final int sessionType;
+    private final String sAppKey;
+    private final String beginId;
+    private final Long endTimestamp;
+    private final Integer maxCount;
+    private final int[] subTypes;
+
+    private RoamingQuery(Builder builder) {
+      sessionId = builder.sessionId;
+      sessionType = builder.sessionType;
+      sAppKey = builder.sAppKey;
+      beginId = builder.beginId;
+      endTimestamp = builder.endTimestamp;
+      maxCount = builder.maxCount;
+      subTypes = builder.subTypes;
+    }
+
+    /**
+     * Returns the same query moved to another starting message, for reading page after page.
+     */
+    public RoamingQuery startingAt(String beginId) {
+      Builder builder = new Builder(sessionId, sessionType, sAppKey);
+      builder.endTimestamp = endTimestamp;
+      builder.maxCount = maxCount;
+      builder.subTypes = subTypes;
+      return builder.beginId(beginId).build();
+    }
+
+    /**
+     * Builds a new map holding the request body. Optional values that were not set are left out.
+     */
+    public Map<String, Object> toParams() {
+      Map<String, Object> params = new LinkedHashMap<>();
+      params.put("sessionId", sessionId);
+      params.put("sessionType", sessionType);
+      params.put("sAppKey", sAppKey);
+      if (beginId != null) {
+        params.put("beginId", beginId);
+      }
+      if (endTimestamp != null) {
+        params.put("endTimestamp", endTimestamp);
+      }
+      if (maxCount != null) {
+        params.put("maxCount", maxCount);
+      }
+      if (subTypes != null) {
+        params.put("subTypes", subTypes.clone());
+      }
+      return params;
+    }
+
+    public static final class Builder {
+      private final String sessionId;
+      private final int sessionType;
+      private final String sAppKey;
+      private String beginId;
+      private Long endTimestamp;
+      private Integer maxCount;
+      private int[] subTypes;
+
+      public Builder(String sessionId, int sessionType, String sAppKey) {
+        this.sessionId = sessionId;
+        this.sessionType = sessionType;
+        this.sAppKey = sAppKey;
+      }
+
+      public Builder beginId(String beginId) {
+        this.beginId = beginId;
+        return this;
+      }
+
+      public Builder endTimestamp(long endTimestamp) {
+        this.endTimestamp = endTimestamp;
+        return this;
+      }
+
+      public Builder maxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+      }
+
+      public Builder subTypes(int... subTypes) {
+        this.subTypes = subTypes == null ? null : subTypes.clone();
+        return this;
+      }
+
+      public RoamingQuery build() {
+        return new RoamingQuery(this);
+      }
+    }
+  }
+
 }
